The pagination block leaves callers to interpret two loosely typed values on their own. The previous page number comes back as an untyped Object, which with Gson's default settings is a Double rather than an Integer, and the previous page URL is an untyped Object too. So any screen that wants to know whether it can page back or forward has to cast and guess. A direct cast to Integer fails at runtime. The model should answer these pagination questions itself: the previous page number as a usable integer, the previous URL as text, and whether a previous or next page exists. The existing getters and the JSON mapping must stay exactly as they are.

Today the class is a bare Gson holder. Seven fields map snake_case keys, and each has a getter and setter that return the stored value untouched. The header comment says so outright: plain getters and setters expose every value with no checks. For most fields that is fine, because they are typed as String or Integer and Gson produces exactly that type. Two fields are different. `previousPageNumber` and `previousPageUrl` are declared as Object, and their own comments warn that Gson accepts any JSON type there.

The comment on `previousPageNumber` spells out the trap. With Gson's default settings a JSON number assigned to an Object field arrives as a Double, so a caller that writes `(Integer) meta.getPreviousPageNumber()` gets a ClassCastException the moment the server sends a real previous page. The type is probably Object because the first sample response had null there and the type could not be inferred. The server most likely sends a whole number or null. So every caller that wants to page backwards has to repeat the same cast-or-convert dance, and a caller that forgets fails only once the user is past page one.

The next/previous question itself is also left to callers. To decide whether a "load more" or "back" control should be active, a caller has to check `nextPageNumber` and `nextPageUrl` for null and blank values, and then do the Object juggling for the previous side. That is pagination logic, and it belongs to this block. Putting it next to the fields keeps the interpretation in one place.

I do not want to change the field types. Switching `previousPageNumber` to Integer looks tempting, but it changes the public getter and setter signatures that other code may call with Object. It would also make Gson throw on a response where the key holds something unexpected, such as a non-numeric string, when today it parses. Keeping the fields, getters, setters and `@SerializedName` keys exactly as they are leaves the JSON mapping and every existing caller untouched. The new behaviour is purely additive: read-only helpers that interpret the stored values.

The first helper, `getPreviousPageNumberAsInteger`, converts whatever Gson built into an Integer or null. For any Number, it takes `doubleValue()`, so it handles Gson's default Double and also other number representations a differently configured Gson might produce. It accepts the value only if it is whole and fits the int range. The whole-number test is `value != Math.rint(value)`. NaN fails it because NaN never equals itself, and infinities pass rint but are caught by the range comparison against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A numeric string is parsed with `Integer.valueOf` after trimming, and a NumberFormatException becomes null. Any other type, such as a boolean or a nested map or list, gives null. I prefer returning null over throwing because null already means "no previous page" in this JSON. A malformed value should not crash a list screen.

The second helper, `getPreviousPageUrlAsString`, returns the trimmed text when `previousPageUrl` is a String with something in it, and null otherwise. An empty or whitespace-only string carries no usable link, so treating it like an absent one keeps `hasPreviousPage` honest.

On top of those sit `hasPreviousPage` and `hasNextPage`. The previous side is true when either the converted number or the URL string is present. The next side uses the typed fields directly. It is true when `nextPageNumber` is non-null, or when `nextPageUrl` is non-null and not blank after trimming. I use "either signal" rather than requiring both because a server that omits one of the pair while sending the other still plainly has another page. Requiring both would hide real pages. Finally, `isFirstPage` and `isLastPage` are simple negations, named the way a list screen asks the question.

An example shows the difference. Say the response has `"previous_page_number": 2` and `"previous_page_url": null`. Gson stores the Double 2.0. Under the present code, `getPreviousPageNumber()` returns 2.0, and casting it to Integer throws ClassCastException. Under the new code, the getter still returns 2.0 unchanged, `getPreviousPageNumberAsInteger()` returns 2, `hasPreviousPage()` is true because the number is present, and `isFirstPage()` is false.

A second example is page one: `"previous_page_number": null`, `"previous_page_url": null`, `"next_page_number": 2`. The number helper returns null because the field is not a Number or String, and the URL helper returns null. So `hasPreviousPage()` is false and `isFirstPage()` is true. Meanwhile `hasNextPage()` is true because `nextPageNumber` is 2, so `isLastPage()` is false. If the server instead sent `"previous_page_number": 2.5`, the helper returns null, since 2.5 differs from rint(2.5), which is 2.0. The model then does not invent a page.

Two comments become false and need mending. The class header's "no checks" sentence now has to mention the derived pagination helpers, while stating that the plain accessors still do not check anything. The field comment on `previousPageNumber` tells callers they must cast or convert it themselves. It should now point at the converting accessor while keeping the warning about what the raw getter returns.

Edge cases for a test: Double 3.0 gives 3; Double 3.5 gives null; a Double beyond `Integer.MAX_VALUE` gives null; NaN gives null; the String " 4 " gives 4; the String "abc" gives null; Boolean true gives null. The URL helper should return null for "", "   " and non-String values, and the trimmed text otherwise. For the flags, a test should cover next present only by number, only by URL, by a blank URL alone (false), and neither. It should also check that `isFirstPage` and `isLastPage` are exact negations. A round trip through Gson with real JSON would confirm the Double assumption end to end.

Nothing else in the class has to change. The setters still store whatever they are given, so a caller that sets `previousPageNumber` to an Integer directly also works with the helper through the Number branch. The helpers only read fields, so serialising the object back out is unaffected. They are methods, not fields, so Gson ignores them.

@@ -1,7 +1,8 @@
 /*
  * Holds the pagination and language block of a JSON response as Gson parses it. @SerializedName
  * maps each snake_case key to a field, and plain getters and setters expose every value with no
- * checks.
+ * checks. Derived pagination helpers interpret the loosely typed previous page values and answer
+ * whether a previous or next page exists, without changing what the plain accessors return.
  */
 package com.obbelor.ui.quote.recommendedquote.model;
 
@@ -22,8 +23,8 @@
     private Integer currentPageNumber;
     /**
      * Typed as Object rather than Integer, so Gson accepts any JSON type here. With Gson's default
-     * settings a number arrives as a Double, so callers must cast or convert it rather than assume
-     * an Integer.
+     * settings a number arrives as a Double, so the raw getter must not be cast to Integer. Use
+     * getPreviousPageNumberAsInteger() to read it as a whole number.
      */
     @SerializedName("previous_page_number")
     @Expose
@@ -36,7 +37,7 @@
     private String currentPageUrl;
     /**
      * Also typed as Object, so a JSON string arrives as a String but any other JSON type passes
-     * through as Gson built it.
+     * through as Gson built it. getPreviousPageUrlAsString() returns it only when it is usable text.
      */
     @SerializedName("previous_page_url")
     @Expose
@@ -69,12 +70,42 @@
         this.previousPageNumber = previousPageNumber;
     }
 
+    /**
+     * Reads previous_page_number as an Integer whatever JSON type Gson built for it. A whole
+     * number (Gson's default Double included) or a numeric string converts; null, a fraction, a
+     * value outside the int range or any other type gives null.
+     */
+    public Integer getPreviousPageNumberAsInteger() {
+        if (previousPageNumber instanceof Number) {
+            double value = ((Number) previousPageNumber).doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (previousPageNumber instanceof String) {
+            try {
+                return Integer.valueOf(((String) previousPageNumber).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Integer getNextPageNumber() {
         return nextPageNumber;
     }
 
     public void setNextPageNumber(Integer nextPageNumber) {
         this.nextPageNumber = nextPageNumber;
+    }
+
+    /**
+     * True when the response names a next page, either by number or by a non-blank URL.
+     */
+    public boolean hasNextPage() {
+        return nextPageNumber != null || (nextPageUrl != null && !nextPageUrl.trim().isEmpty());
     }
 
     public String getCurrentPageUrl() {
@@ -93,6 +124,24 @@
         this.previousPageUrl = previousPageUrl;
     }
 
+    /**
+     * Returns previous_page_url trimmed when it is a non-blank String, otherwise null.
+     */
+    public String getPreviousPageUrlAsString() {
+        if (previousPageUrl instanceof String) {
+            String url = ((String) previousPageUrl).trim();
+            return url.isEmpty() ? null : url;
+        }
+        return null;
+    }
+
+    /**
+     * True when the response names a previous page, either by a usable number or by a URL.
+     */
+    public boolean hasPreviousPage() {
+        return getPreviousPageNumberAsInteger() != null || getPreviousPageUrlAsString() != null;
+    }
+
     public String getNextPageUrl() {
         return nextPageUrl;
     }
@@ -101,4 +150,12 @@
         this.nextPageUrl = nextPageUrl;
     }
 
+    public boolean isFirstPage() {
+        return !hasPreviousPage();
+    }
+
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
 }
